The whole-house list only reloads from page 0 when the screen resumes or the no-network image is tapped. Pull-down refresh is switched off, and its handler is an empty stub. Paging is fragile in three ways:
- A second load-more can start while one is still running.
- A load-more that ends in "no network" leaves the footer spinning and skips a page.
- Tapping the refresh header or the load-more footer can open the wrong index or crash.

Wanted: pull-down refresh that reloads from the first page, one paging request at a time, page rollback on any failure, safe item taps, and visible error messages.

The list is an XListView. initView turns pull-to-refresh off and load-more on, and the refresh listener's onRefresh body is empty. The only ways to start again from page 0 are tapping the no-network image and resuming the fragment after the first time. Each of those repeats the same four steps by hand: call getHouseList with 0, show the spinner, reset page, and re-enable load-more. initView does a shorter version of the same thing. I want pull-down refresh as a real way to reload. Once there are three triggers, that sequence belongs in one place.

The second weakness is in how page is kept. onLoadMore increments page and fires the request immediately, and nothing records that a request is outstanding. If the footer fires again before the first answer arrives, page advances twice. Say page is 1 and two load-mores overlap: pages 2 and 3 are both requested. If page 2 then fails, error moves page back only to 2, so page 2 is never asked for again. I add an isRequesting flag. It is set whenever a request goes to the presenter and cleared by whichever of refreshHouseList, noNetLinked or error reports back. While it is set, onLoadMore just calls stopLoadMore and returns, and onRefresh just calls stopRefresh and returns.

Reloads started by tapping the no-network image or by onResume are not gated. Both reset page to 0 and replace whatever is in progress. Suppressing a resume reload would mean a house added in the step-one activity might not show up when the user comes back. The callbacks carry no page number, so I cannot tell a stale answer from a fresh one. I accept that an older load-more answering during a reload clears the flag early. That is no worse than today, and the next answer resets everything anyway.

The third weakness is noNetLinked. It dismisses the spinner and shows the no-network image, but it neither stops the load-more footer nor rolls page back. The presenter probably calls it for a paging request too, not only for the first load. In that case a failed load-more keeps the footer spinning, and the next one skips a page.

Example: page is 1, the user loads more, and the network is down. Today page becomes 2, noNetLinked leaves it at 2, and the footer stays in its loading state. A later load-more asks for page 3. With the change, noNetLinked goes through the same cleanup as error: page goes back to 1, both the footer and the header are stopped, and the next load-more asks for page 2 again.

That cleanup becomes a small helper, finishRequest(boolean failed). It clears isRequesting, decrements page when the request failed and page is above 0, and calls both stopLoadMore and stopRefresh. The existing guard in error, which leaves page at 0 when the first page fails, moves into the helper unchanged. A failed reload therefore still leaves page at 0. refreshHouseList ends by calling finishRequest(false) in place of its two stop calls. That keeps those calls and clears the flag on success. error now also stops the refresh header, which it previously never did because the header could not be pulled.

The reload helper, reloadHouseList(boolean showProgress), sets page to 0, sets isRequesting, re-enables load-more, optionally shows the spinner, and then calls getHouseList(houseType, page). The comment explaining why load-more is re-enabled moves into it from the no-network case. The comment on which callback dismisses the spinner moves from initView.

I show the spinner and re-enable load-more before the request rather than after it, which reverses the old order. If the presenter ever answers synchronously, the old order lets a spinner appear after the callback that should have dismissed it. It also lets setPullLoadEnable(true) undo the false that refreshHouseList just set for a complete list. The presenter is probably asynchronous, but this order is correct either way.

initView, the no-network tap and onResume all call reloadHouseList(true). Pull-down refresh calls it with false, because the XListView header is already the visible indicator and a modal spinner on top of it would be redundant. The isLoad logic in onResume is unchanged, so the first resume still does not repeat initView's request. The presenter null check stays as well.

Enabling the header makes the item click handler's offset matter more. Today it calls houseInfoList.get(position - 1) whenever the list is non-null. Position 0 is the header, which gives index -1 and an IndexOutOfBoundsException. A position past the last item also throws; that is probably the load-more footer.

Example with 20 houses: a tap on the footer probably arrives as position 21, which today calls get(20) and crashes. With the change it is ignored, while position 1 still opens index 0 and position 20 opens index 19. I compute the index once and require it to be at least 0 and below houseInfoList.size(). The comment about the offset stays and now also says what the header and footer do.

error receives errorMsg but currently throws it away. The user sees the spinner vanish and nothing else, which after a failed first load looks like an empty screen. I show errorMsg as a short Toast when it is non-empty and getActivity() is non-null. Skipping the Toast without an activity matters because a late callback after the fragment detaches must not crash. This needs the android.widget.Toast import and no other new dependency. errorCode stays unused, since nothing in this class gives its values a meaning.

Other effects follow from these pieces. The field comment for page stays true: it is the last requested page, reset on reload. The header comment at the top of the class needs updating. It now says that noNetLinked also steps page back, that only one load-more or pull refresh runs at a time while reloads always go ahead, that pulling down reloads from page 0, and that errors are shown to the user. The onLoadMore comment now names both error and noNetLinked as the callbacks that roll page back. Public names, the IHouseFView callbacks and the arguments passed to getHouseList are unchanged: it still gets houseType and a page number, and 0 on every reload.

One risk is isRequesting staying set if the presenter never reports back at all. Load-more and pull refresh would then stay inert until a resume or the no-network tap starts a fresh reload. That is a recoverable state, and it is better than stacking requests.

A test with a fake presenter should pin down several behaviours. Two onLoadMore calls without an answer in between produce one getHouseList call, for page 1. A noNetLinked after a load-more to page 2 leaves the next load-more requesting page 2. onRefresh while a request is pending makes no call, and otherwise requests page 0 without the spinner. A reload followed by error keeps page at 0. Item clicks at position 0 and at size plus 1 do not call doIntent. Finally, error with an empty message shows no Toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of houses for house type 1, fetched through HouseMainPresenter, which reports
  * back through the IHouseFView callbacks. initView builds the list and requests page 0. Each
- * load-more advances page before requesting it, and error steps it back so a failed page is asked
- * for again. refreshHouseList swaps in the presenter's list, toggles the empty alert and turns
- * load-more off once the list reaches the reported total. Tapping the no-network image, or any
- * resume after the first, reloads from page 0.
+ * load-more advances page before requesting it, and error or noNetLinked steps it back so a failed
+ * page is asked for again. Only one load-more or pull-down refresh runs at a time; a reload from
+ * page 0 always goes ahead. refreshHouseList swaps in the presenter's list, toggles the empty alert
+ * and turns load-more off once the list reaches the reported total. Pulling the list down, tapping
+ * the no-network image, or any resume after the first, reloads from page 0. Error messages from
+ * the presenter are shown to the user as a short message.
  */
 package com.dorvarel.ui.fargment;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvarel.R;
 import com.dorvarel.entity.HouseInfo;
@@ -52,6 +55,11 @@
      * made in initView.
      */
     private boolean isLoad = false;
+    /**
+     * True from the moment a request goes to the presenter until refreshHouseList, noNetLinked or
+     * error reports back. Load-more and pull-down refresh are ignored while it is set.
+     */
+    private boolean isRequesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,17 +76,29 @@
         iv_house_no_net = (ImageView) view.findViewById(R.id.iv_house_no_net);
         iv_house_no_net.setOnClickListener(this);
         lv_house = (XListView) view.findViewById(R.id.lv_house);
-        lv_house.setPullRefreshEnable(false);
+        lv_house.setPullRefreshEnable(true);
         lv_house.setPullLoadEnable(true);
         lv_house.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A pull while another request is running would race with it, so the header is
+                // closed and the running request is left to finish.
+                if (isRequesting) {
+                    lv_house.stopRefresh();
+                    return;
+                }
+                reloadHouseList(false);
             }
             @Override
             public void onLoadMore() {
-                // Incremented before the request. If page 2 fails, error sets page back to 1, so
-                // the next load-more asks for page 2 again.
+                if (isRequesting) {
+                    lv_house.stopLoadMore();
+                    return;
+                }
+                // Incremented before the request. If page 2 fails, error or noNetLinked sets page
+                // back to 1, so the next load-more asks for page 2 again.
                 page = page + 1;
+                isRequesting = true;
                 houseMainPresenter.getHouseList(houseType,page);
 
             }
@@ -86,18 +106,17 @@
         lv_house.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view, int position, long l) {
-                if (houseInfoList != null) {
-                    // Positions are offset by one from houseInfoList, so list position 1 opens
-                    // index 0.
-                    doIntent(houseInfoList.get(position - 1));
+                // Positions are offset by one from houseInfoList, so list position 1 opens
+                // index 0. Position 0 is the refresh header, and positions past the list, such
+                // as the load-more footer, open nothing.
+                int index = position - 1;
+                if (houseInfoList != null && index >= 0 && index < houseInfoList.size()) {
+                    doIntent(houseInfoList.get(index));
                 }
             }
         });
         houseMainPresenter = new HouseMainPresenter(getActivity(),houseType,this);
-        houseMainPresenter.getHouseList(houseType,page);
-        // The spinner is dismissed by noNetLinked, refreshHouseList or error, whichever the
-        // presenter calls.
-        ProgressBarUtils.show(getContext());
+        reloadHouseList(true);
     }
 
     @Override
@@ -109,6 +128,7 @@
     public void noNetLinked() {
         ProgressBarUtils.dismiss();
         iv_house_no_net.setVisibility(View.VISIBLE);
+        finishRequest(true);
     }
 
     @Override
@@ -138,8 +158,7 @@
         } else {
             houseAdapter.setData(houseInfos);
         }
-        lv_house.stopLoadMore();
-        lv_house.stopRefresh();
+        finishRequest(false);
     }
 
     @Override
@@ -158,12 +177,7 @@
                 startActivity(intent);
                 break;
             case R.id.iv_house_no_net:
-                houseMainPresenter.getHouseList(houseType,0);
-                page = 0;
-                // Re-enabled because an earlier refresh may have turned load-more off when the
-                // list reached its total.
-                lv_house.setPullLoadEnable(true);
-                ProgressBarUtils.show(getContext());
+                reloadHouseList(true);
                 break;
         }
     }
@@ -172,20 +186,48 @@
         super.onResume();
         // The presenter check skips the reload if initView has not yet created it.
         if(isLoad && houseMainPresenter != null) {
-            houseMainPresenter.getHouseList(houseType, 0);
-            ProgressBarUtils.show(getContext());
-            page = 0;
-            lv_house.setPullLoadEnable(true);
+            reloadHouseList(true);
         }
         isLoad = true;
     }
     @Override
     public void error(String errorMsg, int errorCode) {
         ProgressBarUtils.dismiss();
-        // The guard keeps page at 0 when the first page fails, since no page was added for it.
-        if (page > 0) {
+        finishRequest(true);
+        if (errorMsg != null && errorMsg.length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests page 0 again. Used by initView, pull-down refresh, the no-network image and
+     * onResume; it always goes ahead, even while another request is running.
+     */
+    private void reloadHouseList(boolean showProgress) {
+        page = 0;
+        isRequesting = true;
+        // Re-enabled because an earlier refresh may have turned load-more off when the list
+        // reached its total.
+        lv_house.setPullLoadEnable(true);
+        // The spinner is dismissed by noNetLinked, refreshHouseList or error, whichever the
+        // presenter calls. It is shown before the request so that an answer arriving at once is
+        // never followed by a spinner that nobody dismisses.
+        if (showProgress) {
+            ProgressBarUtils.show(getContext());
+        }
+        houseMainPresenter.getHouseList(houseType, page);
+    }
+
+    /**
+     * Ends the running request. On failure the guard keeps page at 0 when the first page fails,
+     * since no page was added for it; otherwise the failed page is stepped back.
+     */
+    private void finishRequest(boolean failed) {
+        isRequesting = false;
+        if (failed && page > 0) {
             page = page - 1;
         }
         lv_house.stopLoadMore();
+        lv_house.stopRefresh();
     }
 }
